The video lesson list takes any number of headlines and lesson lists, but it only behaves properly while no row repeats. Two empty lesson lists, two equal headlines, or one lesson offered in two lists all produce rows that share an id. Epoxy requires ids to be unique within a list, so updates to such a list are unreliable. Please make lists with several sections work: every headline, lesson and empty-state row needs its own id, the same on each build of the same data. Rows that do not repeat must keep the ids they have today.

The data for this controller is a flat list of LessonListItem values, and buildItemViews walks through it in order. Nothing there limits the list to one headline or one BraviVelTemplates item, so a screen with several sections, each a headline followed by its lessons, is already valid input. The rows are built as if there were only one section, though, and this shows in how they get their ids.

There are three ways to get a clash. The empty-state row always uses the constant EMPTY_ID, so each further empty lesson list adds another row with that id. A headline uses its hashCode as a Long, so two equal headlines get the same number. A lesson row uses braviVel.id alone, so a lesson that is both in a popular list and in a recommended list is added twice under one id.

This matters because Epoxy uses the id as the identity of a row when it compares the old list with the new one. It expects ids to be unique across the whole list, and not only within one model type. By default it leaves duplicates in the list, where the result of an update is not defined. If duplicate filtering is switched on, it drops the later row instead, and then the second section would silently lose its empty message or a lesson.

Two inputs show the difference. With two BraviVelTemplates items that both hold an empty list, the present code adds two rows with the id "EMPTY". With the new code the first row keeps "EMPTY" and the second gets "EMPTY_1"; a third would get "EMPTY_2". With a lesson whose id is 7 in two lists, both rows have the id 7 today. Afterwards the first row still has 7, and the second has "LESSON_7_1".

The solution is to count, during one build, how often each row has already occurred. A small private class, RowIds, holds a map from a base id to the number of rows seen so far. Its function repeatedIdOrNull returns null for the first occurrence, which tells the caller to use the id it has always used. For every later occurrence it returns the base id followed by an underscore and the count of earlier rows.

One obvious alternative is to put the position in the list into every id. That guarantees uniqueness, but it gives up what the comment on the headline says is intended, namely that the id follows the value rather than the position. Inserting one item near the top would change the ids of everything below it, and Epoxy would treat all those rows as new. Switching on duplicate filtering is not a solution either, because it hides rows that the data asks for.

Another alternative is to prefix each lesson id with the headline above it. That would be slightly more stable for repeated lessons, but it changes the id of every lesson row, including those in lists that work well now. It also needs a rule for lessons that come before any headline, and it still fails when two headlines are equal. Counting repeats leaves ordinary lists exactly as they are and only affects rows that clash today.

Counting does have one cost. If a lesson disappears from the first section but stays in the second, the remaining row becomes the first occurrence and takes over the plain id. Epoxy then sees the old first row move down and the repeated row disappear, rather than a simple removal at the top. The resulting list is still correct, because both rows are built from a model with the same lesson id, so only the animation is less exact. I accept that for a case that has no defined behaviour at present.

The generated ids must not clash with each other either. Headlines and lessons get the prefixes HEADLINE_ and LESSON_, so a headline hash and a lesson id that happen to be the same number are counted separately. Lesson ids that themselves contain an underscore are safe as well. Two generated strings can only be equal if both the number after the last underscore and the base before it are equal, and that means the same row and the same count.

For headlines I count by the hash and not by the headline object. The plain id is derived from the hash, so two different headlines whose hashes collide would clash just like equal ones, and counting by the hash covers both cases. For lessons I build the key from the id as text, which works regardless of whether that id is a number or a string. The plain id is still passed to the model in its own type, so a lesson that occurs once keeps the same Epoxy id.

The counts must start from zero on every build. If RowIds were a property of the controller, a rebuild of the same data would treat every row as a repeat and give it a new id. I therefore create it at the start of buildItemViews and pass it to the functions that need it. The filter bar stays outside this change, since all filter bars push their filters into the one shared filterController and a second bar would not be independent anyway. The constructor is not affected, so BraviVelListFragment and the existing controller test can go on creating the controller as they do now.

A test should build a list with two empty lesson lists and check that there are two empty-state rows with different ids. It should do the same for two equal headlines, and for one lesson in two lists and twice in a single list. Building the same data a second time should give the same ids in the same order, which guards against counts leaking between builds. A list without repeats should be checked against the plain ids, and tapping or liking a repeated lesson should still pass that lesson to the callbacks.

@@ -4,6 +4,10 @@
  * Loading and error rows come from TrainingListController, which takes its ids and loading row
  * count from the overrides here. Each time a filter bar is built, its filters are pushed into the
  * shared filterController. Taps and likes on lessons go to the constructor callbacks.
+ *
+ * The list may hold several sections, so the same headline, lesson or empty-state row can occur
+ * more than once. The first occurrence uses its plain id and each later one gets an id of its
+ * own, because Epoxy needs ids that are unique within the whole list.
  */
 package nl.syrirel.app.explore.video.list
 
@@ -36,6 +40,10 @@
         private const val LOADING_ID = "LOADING_"
         private const val ERROR_ID = "ERROR"
         private const val EMPTY_ID = "EMPTY"
+
+        // Keep the ids of repeated headlines and repeated lessons apart from each other.
+        private const val HEADLINE_ID_PREFIX = "HEADLINE_"
+        private const val LESSON_ID_PREFIX = "LESSON_"
     }
 
     override val loadingIdSuffix = LOADING_ID
@@ -49,20 +57,30 @@
     override fun buildItemViews(data: List<LessonListItem>?) {
         // A null list builds nothing; items are added in list order, so the order of the data is
         // the order on screen.
+        // The row ids start afresh on every build, so the same data always gets the same ids.
+        val rowIds = RowIds()
         data.orEmpty().forEach { uiModel ->
             when (uiModel) {
                 is LessonListItem.Filters -> buildFilterItem(uiModel, state)
-                is LessonListItem.BraviVelTemplates -> buildBraviVelTemplates(uiModel)
-                is LessonListItem.Headline -> buildHeadlineItem(uiModel)
+                is LessonListItem.BraviVelTemplates -> buildBraviVelTemplates(uiModel, rowIds)
+                is LessonListItem.Headline -> buildHeadlineItem(uiModel, rowIds)
             }
         }
     }
 
-    private fun buildHeadlineItem(uiModel: LessonListItem.Headline) {
+    private fun buildHeadlineItem(uiModel: LessonListItem.Headline, rowIds: RowIds) {
         // The id comes from the headline's hashCode, so it follows the headline's value rather
-        // than its position.
+        // than its position. Only a repeat of that hashCode further down gets another id.
+        val headlineId = uiModel.hashCode().toLong()
+        val repeatedId = rowIds.repeatedIdOrNull("$HEADLINE_ID_PREFIX$headlineId")
         ExploreTrainingResultsItemBindingModel_()
-            .id(uiModel.hashCode().toLong())
+            .apply {
+                if (repeatedId == null) {
+                    id(headlineId)
+                } else {
+                    id(repeatedId)
+                }
+            }
             .setTitle(uiModel.title)
             .also { add(it) }
     }
@@ -86,27 +104,41 @@
         filterController.setData(uiModel.filters)
     }
 
-    private fun buildBraviVelTemplates(uiModel: LessonListItem.BraviVelTemplates) {
+    private fun buildBraviVelTemplates(
+        uiModel: LessonListItem.BraviVelTemplates,
+        rowIds: RowIds
+    ) {
         // Null templates add no row at all, unlike an empty list, which adds the empty-state row.
         val templates = uiModel.templates ?: return
         when {
-            templates.isEmpty() -> buildEmptyTemplatesView()
-            else -> buildTemplatesView(templates)
+            templates.isEmpty() -> buildEmptyTemplatesView(rowIds)
+            else -> buildTemplatesView(templates, rowIds)
         }
     }
 
-    private fun buildEmptyTemplatesView() {
+    private fun buildEmptyTemplatesView(rowIds: RowIds) {
         GenericErrorItemModel_()
-            .id(EMPTY_ID)
+            .id(rowIds.repeatedIdOrNull(EMPTY_ID) ?: EMPTY_ID)
             .textResourceId(R.string.virtual_lessons_loading_empty)
             .colorResourceId(8)
             .also { add(it) }
     }
 
-    private fun buildTemplatesView(list: List<LessonUiModel.BraviVelUiModel>) {
+    private fun buildTemplatesView(
+        list: List<LessonUiModel.BraviVelUiModel>,
+        rowIds: RowIds
+    ) {
         list.forEach { braviVel ->
+            // The same lesson can be part of more than one list.
+            val repeatedId = rowIds.repeatedIdOrNull("$LESSON_ID_PREFIX${braviVel.id}")
             VideoLessonItemModel_()
-                .id(braviVel.id)
+                .apply {
+                    if (repeatedId == null) {
+                        id(braviVel.id)
+                    } else {
+                        id(repeatedId)
+                    }
+                }
                 .model(braviVel)
                 .onViewClicked {
                     onBraviVelClicked.invoke(braviVel)
@@ -124,4 +156,22 @@
         }
     }
 
+    /**
+     * Counts the rows of a single build by their base id, to tell repeated rows apart.
+     */
+    private class RowIds {
+
+        private val rowCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Registers a row. Returns null for the first row with this [baseId], which can use its
+         * plain id, and a distinct id for every later one.
+         */
+        fun repeatedIdOrNull(baseId: String): String? {
+            val earlierRows = rowCounts[baseId] ?: 0
+            rowCounts[baseId] = earlierRows + 1
+            return if (earlierRows == 0) null else "${baseId}_$earlierRows"
+        }
+    }
+
 }
